Every committed handle edit currently hands its own task to the domain's task manager. When committed modifications come in quick succession (repeated nudges, fast successive drags), each one allocates and queues a separate task from the handle event path, and the queue grows by one entry per edit even though all of them do the same kind of work on the same model. Committed edits that pile up before the task manager gets to them should be applied together. Undo must still show one entry per committed modification, in the original order, and a failing edit must not stop later ones.

Today `handleChanged` reacts to a committed `MOD_ENDED` by calling `commit` with the handle manager's current source object and the event's new node. `commit` finalizes the node, builds a `Task` lambda that opens an undo session titled "Edit Object" and calls `Tasks.taskReplaceRef`, and passes that lambda to `d_domain.getTaskManager().exec(t, 1)`. So every committed ending produces one lambda object and one submission to the task manager. That work happens on the handle event path, which is the path the user is waiting on while manipulating geometry.

The undo session and the replacement belong in the task, and they are not the part I want to change. What costs per edit, beyond the replacement itself, is the queue traffic: the task manager probably keeps a queue with its own bookkeeping, and a burst of committed endings before it gets to run means a burst of separate entries, each scheduled, dequeued and dispatched on its own. The edits are independent and ordered, so one task that works through whatever has piled up does the same job with one submission per burst.

The approach is a small pending queue owned by the hook. `commit` still finalizes the node immediately, then appends the source and the finalized geometry to the queue under a lock. Only when no drain task is outstanding does it submit one to the task manager. When the drain task runs, it takes edits off the front one at a time and applies each exactly as the old lambda did: its own undo session, its own call to `Tasks.taskReplaceRef`, with `src.getGeom()` read at apply time. When it finds the queue empty, it clears the flag under the same lock, so the next commit submits a fresh task.

I keep `Geometry.finalize(newGeom, true)` in `commit`, on the event path, even though moving it into the task would take more work off that path. The node comes from the handle event, and the handle manager may well keep working with it after the event has been dispatched. Finalizing later could capture a node that has changed since the user committed. That would alter results, not just timing, so finalizing stays eager and only the scheduling changes.

I also considered collapsing several pending edits on the same source into one replacement, keeping only the newest geometry. That would save the most work, but it merges undo entries. A user who commits three nudges expects three undo steps. The drain therefore applies every edit in commit order and opens one undo session per edit. The undo history looks exactly as it does today, and the only difference is how many tasks carried those sessions.

The flag and the queue are read and written from two places: `commit` on the event path and the drain inside the task. I don't know for certain which thread the task manager runs tasks on, so both are guarded by one private lock object. The lock covers only the queue operation and the flag, never the undo session or the replacement, so a slow replacement never blocks the event path. The queue is an `ArrayDeque`, which needs one new import. The pending entry is a small private static class holding the source and the finalized geometry, using the file's `d_` field prefix.

Taking an edit and clearing the flag happen in the same locked block, and that closes the race that matters. Suppose a commit arrives just after the drain has seen an empty queue. The flag is already false, so the commit submits a new task. Suppose instead it arrives while the drain is still working. The flag is still true, the commit only appends, and the running loop picks the edit up on its next poll. In both cases the edit is either applied by a live loop or triggers a new task. It cannot sit in the queue with nobody to drain it.

Failure needs care. Today a throwing task only loses its own edit, and later commits still go through because each has its own task. With a shared drain, an exception inside `taskReplaceRef` would leave the flag set forever, and every later commit would quietly queue behind a task that no longer exists. So the drain tracks whether its loop finished. If it did not, a recovery step sets the flag under the lock according to whether edits remain, and if any do, it submits a new drain task for them. The exception still propagates to the task manager as before. The edits behind the failed one are applied in order by the follow-up task, which matches the old behaviour of each edit standing on its own.

Re-entrancy stays safe. If applying an edit fires model events that somehow lead to another committed `MOD_ENDED`, the new commit sees the flag set, appends, and the loop that is already running applies it afterwards. If the task manager executes submitted tasks synchronously inside `exec`, each commit's drain runs to completion right away and clears the flag. The next commit then submits again, and the cost is the same as today plus three uncontended lock acquisitions.

Here is an example. Three committed endings A, B and C arrive before the task manager runs anything. Today that is three calls to `exec`, three lambdas and three queued tasks, each opening one undo session. With the new lines there is one call to `exec`, for A, because B and C find the flag set. One task then applies A, B and C in that order with three undo sessions, and the history shows three "Edit Object" entries, as it did before. Now take a second case: B throws. Today A and C are applied and B is lost. With the new lines A is applied, B throws, recovery finds C still queued and submits another drain, and that drain applies C. The outcome matches.

Callers see no difference. `ModelView` builds the hook with the same constructor and only calls `getManager()`. `commit`, `begin` and `end` keep their signatures and visibility, so subclasses that override them behave as before. The comment that explained why `src.getGeom()` sits inside the lambda moves to the place where the edit is applied, because that read is still deferred to apply time. The file header's sentence about queueing a task per edit changes to describe the batching.

A test should pin down several things. Several commits made before the task runs lead to exactly one `exec` call. They are applied in commit order, and each gets its own undo entry. The replaced reference is whatever `getGeom()` returns when the task runs, not at commit time. A commit that arrives after a drain has emptied the queue submits a new task. An exception in one edit still lets the edits queued behind it be applied, and it does not block later commits.

@@ -3,11 +3,13 @@
  * constructor builds the handle display manager and an IAppHook through which the handle manager
  * adds and removes geometry from the domain's geometry locator, recognises selection and
  * model-reset events and reads the current selection. The hook registers itself as a listener.
- * When a committed modification ends, it finalizes the edited node and queues an undoable task
- * that swaps it into the source object.
+ * When a committed modification ends, it finalizes the edited node and queues it for an undoable
+ * task that swaps it into the source object. Edits committed before that task runs are applied by
+ * the same task, in commit order and each in its own undo session.
  */
 package eltabex.mv.manip;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -42,6 +44,31 @@
 
 	private final HandleMgr d_handleMgr;
 
+	/**
+	 * Guards d_pendingEdits and d_drainQueued, which are filled on the handle event path and
+	 * emptied by the task that applies the edits.
+	 */
+	private final Object d_pendingLock = new Object();
+
+	/** Finalized edits waiting to be swapped into their source objects, oldest first. */
+	private final ArrayDeque<PendingEdit> d_pendingEdits = new ArrayDeque<>();
+
+	/** True while a drain task has been handed to the task manager and has not finished. */
+	private boolean d_drainQueued;
+
+	/** One committed handle modification: the target source and its finalized geometry. */
+	private static final class PendingEdit {
+
+		final IMutableGeomSrc d_src;
+
+		final IGeomNode d_geom;
+
+		PendingEdit(IMutableGeomSrc src, IGeomNode geom) {
+			d_src = src;
+			d_geom = geom;
+		}
+	}
+
 	public ManipHook(PyroMod domain,
 		ModelView mv,
 		DisplayManager dispMgr,
@@ -115,17 +142,72 @@
 	}
 
 	protected void commit(IMutableGeomSrc src, IGeomNode newGeom) {
-		// finalize the edited geometry before storing it
+		// finalize the edited geometry before storing it, while the node handed over by the
+		// event is still in the state the user committed
 		final IGeomNode finalGeom = Geometry.finalize(newGeom, true);
-		// src.getGeom() sits inside the lambda, so the geometry being replaced is read when the
-		// task runs, not when commit is called.
-		final Task t = () -> {
-			try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo =
-				d_domain.undoStack().begin(Intl.intl("Edit Object"))) {
-				Tasks.taskReplaceRef(undo, src.getGeom(), finalGeom, src::setGeom);
-			}
-		};
-		d_domain.getTaskManager().exec(t, 1);
+		final boolean needDrain;
+		synchronized(d_pendingLock) {
+			d_pendingEdits.add(new PendingEdit(src, finalGeom));
+			// A drain task that is already waiting picks this edit up, so only the first edit of a
+			// burst reaches the task manager.
+			needDrain = !d_drainQueued;
+			d_drainQueued = true;
+		}
+		if(needDrain) {
+			final Task t = this::drainPendingEdits;
+			d_domain.getTaskManager().exec(t, 1);
+		}
+	}
+
+	/**
+	 * Applies every queued edit in the order it was committed, each in its own undo session, so
+	 * the undo history holds one entry per committed modification.
+	 */
+	private void drainPendingEdits() {
+		boolean finished = false;
+		try {
+			PendingEdit edit;
+			while((edit = takePendingEdit()) != null)
+				applyEdit(edit);
+			finished = true;
+		} finally {
+			if(!finished)
+				recoverAfterFailedDrain();
+		}
+	}
+
+	private PendingEdit takePendingEdit() {
+		synchronized(d_pendingLock) {
+			final PendingEdit edit = d_pendingEdits.poll();
+			// Clearing the flag together with the empty poll means a later commit either finds
+			// this loop still running or queues a new drain task.
+			if(edit == null)
+				d_drainQueued = false;
+			return edit;
+		}
+	}
+
+	private void applyEdit(PendingEdit edit) {
+		// src.getGeom() is read here, so the geometry being replaced is the one the source holds
+		// when the edit is applied, not when commit is called.
+		try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo =
+			d_domain.undoStack().begin(Intl.intl("Edit Object"))) {
+			Tasks.taskReplaceRef(undo, edit.d_src.getGeom(), edit.d_geom, edit.d_src::setGeom);
+		}
+	}
+
+	private void recoverAfterFailedDrain() {
+		// An edit threw. The edits behind it still get applied by a task of their own, and later
+		// commits are not left waiting on a drain task that no longer runs.
+		final boolean requeue;
+		synchronized(d_pendingLock) {
+			requeue = !d_pendingEdits.isEmpty();
+			d_drainQueued = requeue;
+		}
+		if(requeue) {
+			final Task t = this::drainPendingEdits;
+			d_domain.getTaskManager().exec(t, 1);
+		}
 	}
 
 	@Override
